When a company has promotions but none of them are large, the single membership card screen still attaches the promotion gallery with nothing to show in it. In that case no gallery should be added below the card. Large promotions must keep appearing as they do now.

showPromotions decides whether to attach a gallery from two facts only: the profile flag equals 1 and mPromotionResponse is not null. It then looks up or creates the GalleryShowFragment straight away. The type of each promotion is examined much later, inside the runnable posted on mSliderHandler, where everything that is not TYPE_LARGE is skipped. By then the fragment is already in place, so a response holding only other types leaves a gallery with no pictures to load.

The cause is the order of the two steps, so I want the selection to happen before any fragment work. I collect the large promotions first, return if there are none, and let the delayed loop walk the collected list. Checking for emptiness only inside the runnable would be too late, because the fragment would then have to be taken out again. A separate yes-or-no scan up front would work, but it would leave the TYPE_LARGE rule written twice in one method.

Take a response with two promotions, both of another type. Today the condition passes, a fragment is obtained, and the delayed loop hits continue twice, so no ImageModel is built. With the new order largePromotions is empty and the method returns before findFragmentByTag is called. Now take one small promotion followed by two large ones. Today the loop skips the first and builds models for the other two; afterwards largePromotions holds those same two in the same order, and the loop builds the same two models. An empty promotions collection also ends in the early return.

One timing detail shifts: the types are read when the method runs rather than when the runnable fires. That should not matter unless the response is probably being replaced in that short gap. The method comment needs a sentence about the new case. A test should pin down that no fragment is found under PROMOTION_TAG when nothing is large, and that a mixed response yields only its large entries, in order. The profile and home screens open this activity with a plain Intent, so nothing changes for them.

@@ -480,11 +480,22 @@
     /**
      * Runs only when the flag is exactly 1 and promotions were loaded, so flag values other than 0
      * and 1 show no promotions at all. An existing fragment under PROMOTION_TAG is reused,
-     * otherwise a new gallery fragment is created.
+     * otherwise a new gallery fragment is created. Without any TYPE_LARGE promotion no fragment is
+     * attached, since the gallery would have nothing to show.
      */
     private void showPromotions() {
         if (NailSpaApplication.getInstance().getCompanyProfile().show_below_member_ship_card
                 == 1 && NailSpaApplication.getInstance().mPromotionResponse != null) {
+            List<PromotionResponse.Promotion> largePromotions = new ArrayList<>();
+            for (PromotionResponse.Promotion item : NailSpaApplication.getInstance().mPromotionResponse.promotions) {
+                if (item.type == PromotionResponse.Promotion.TYPE_LARGE) {
+                    largePromotions.add(item);
+                }
+            }
+            if (largePromotions.isEmpty()) {
+                return;
+            }
+
             Fragment mContent = getSupportFragmentManager().findFragmentByTag(PROMOTION_TAG);
             if (mContent == null) {
                 mContent = GalleryShowFragment.newInstance();
@@ -505,10 +516,7 @@
             // index 0 with the server's showing style, in full screen.
             mSliderHandler.postDelayed(() -> {
                 Fragment gallery = getSupportFragmentManager().findFragmentByTag(PROMOTION_TAG);
-                for (PromotionResponse.Promotion item : NailSpaApplication.getInstance().mPromotionResponse.promotions) {
-                    if (item.type != PromotionResponse.Promotion.TYPE_LARGE) {
-                        continue;
-                    }
+                for (PromotionResponse.Promotion item : largePromotions) {
                     ImageModel imageModel = new ImageModel();
                     imageModel.setName(item.name);
                     imageModel.setUrl(item.picture);
